Setting a parameter on a monitor only updates one variable when the monitor's variable list holds more than one variable with the same name. Which of them gets the new value depends on where the search happens to land, and the others keep their old values. Anyone reading the parameters afterwards then sees conflicting values for one name. Setting a parameter by name should give the value to every variable that has that name. Unknown names should still be ignored silently, and nothing else about the monitor should change.

In the constructor, `MonitorData` sorts the variable list it is given with `TemplateVariable.TEMPLATE_VARIABLE_COMPARATOR` and keeps that same list. `setParameter` builds a key variable with the requested name and runs `Collections.binarySearch` over the list. If the index is not negative, it sets the value on the element at that index. The comparator probably orders variables by name alone, which is what the comment in `setParameter` says about the search key.

The weakness is in how `binarySearch` behaves. It only promises to return some index whose element compares equal to the key. When several variables share a name, that is any one of them, and nothing says which. The variables come from the caller (the data manager builds them from a monitor node and passes them straight in), so nothing in this class stops a name from appearing twice. When it does, `setParameter` changes exactly one of those entries. The others keep whatever value they had, and `getDataParameters` then exposes a list with two different values under one name.

Here is a concrete case. Take a sorted list of three variables named host, port and port, and call `setParameter("port", "8080")`. The standard indexed search starts with low 0 and high 2, so the midpoint is 1. That element compares equal, and the search returns 1 at once. Today only the variable at index 1 becomes 8080, and the one at index 2 keeps its old value. With the fix, the method walks outward from index 1. Index 0 is host and does not match, so the run starts at 1. Index 2 matches, and index 3 is past the end, so the run ends at 2. Both port variables become 8080. A call for "host" still changes just index 0, because its only neighbour does not match.

The sort makes this cheap. Equal names always sit next to each other in a sorted list, so all matches form one contiguous run around whatever index the search returns. I keep the binary search and add two short scans: one backwards while the previous element compares equal to the key, and one forwards while the next element does. Every element in the run then gets the value. A full linear scan of the list would also work, but it throws away the ordering the constructor sets up for exactly this purpose. It would also make the sorting comment misleading. Removing duplicates in the constructor is another option, but that changes what `getDataParameters` returns, and a test depends on the position of the first element. Changing values only leaves the list's size and order alone.

The scans compare with the same `TEMPLATE_VARIABLE_COMPARATOR` the search uses, rather than calling `getName()` and `equals`. That keeps "same name" defined in one place, so whatever the comparator counts as equal during the search is exactly what the scans treat as part of the run. The list is raw, so each element is cast to `TemplateVariable` before it goes to the comparator. That compiles whether the comparator is declared raw or typed. The key variable is now built once and shared by the search and the scans.

On edge cases: an unknown name still gives a negative index, and the method returns before touching anything, so the silent no-op stays as it is. A name at either end of the list is handled by the bounds checks `first > 0` and `last < dataParameters.size() - 1`. The scans can never step outside the list. An empty list makes the search return a negative index, so the scans never run. `Collections.sort` is stable, so duplicates keep their original relative order. That matters little here, because all of them get the same value.

Nothing else has to change for callers. Equality, the cached hash code, `getDataParameters` and the comparator-based lookup in the wizard data object never look at values. The constructor still sorts the given list in place, exactly as before. The header comment gains a sentence saying that a value set by name reaches every variable of that name. The existing comments about the key and the unknown-name case stay true. I add a short comment at the run widening so the loop does not look redundant to the next reader.

A test should pin this down. Build a monitor from variables named host, port, port and port in some unsorted order, call `setParameter("port", ...)`, and check that every port variable in `getDataParameters` carries the new value while host keeps its old one. A second case should set a name at the very start and another at the very end of the sorted list, to exercise both bounds. A third should confirm that an unknown name leaves every value untouched.

Cost stays small. The search is still logarithmic, and the scans touch only the matching run plus one neighbour on each side. For the usual case of unique names, that adds at most two comparisons per call.

@@ -1,7 +1,8 @@
 /*
  * Describes one monitor of a template: its name, its template's name, and its template variables
  * kept sorted by name. The constructor sorts the list it is given in place, and that same list
- * object is the one kept and searched by setParameter. Equality and the cached hash both rest only
+ * object is the one kept and searched by setParameter. When several variables share a name,
+ * setParameter gives the value to every one of them. Equality and the cached hash both rest only
  * on the monitor name and template name, so both must be non-null.
  */
 package com.melsaro.am.monitoring.wizard;
@@ -41,12 +42,36 @@
     public void setParameter(String name, String value) {
         // The comparator compares TemplateVariable elements by name, so the search key is a
         // variable of that name.
-        int index = Collections.binarySearch(dataParameters, new TemplateVariable(name, null, null, null), TemplateVariable.TEMPLATE_VARIABLE_COMPARATOR);
+        TemplateVariable key = new TemplateVariable(name, null, null, null);
+        int index = Collections.binarySearch(dataParameters, key, TemplateVariable.TEMPLATE_VARIABLE_COMPARATOR);
         // An unknown name leaves every parameter unchanged and is not reported.
-        if (index > -1) {
-            TemplateVariable variable = (TemplateVariable) dataParameters.get(index);
+        if (index < 0) {
+            return;
+        }
+        // binarySearch may land on any one of several variables sharing the name. The list is
+        // sorted, so they form one run around that index; widen to the whole run.
+        int first = findFirstMatch(key, index);
+        int last = findLastMatch(key, index);
+        for (int i = first; i <= last; i++) {
+            TemplateVariable variable = (TemplateVariable) dataParameters.get(i);
             variable.setValue(value);
         }
+    }
+
+    private int findFirstMatch(TemplateVariable key, int index) {
+        int first = index;
+        while (first > 0 && TemplateVariable.TEMPLATE_VARIABLE_COMPARATOR.compare((TemplateVariable) dataParameters.get(first - 1), key) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    private int findLastMatch(TemplateVariable key, int index) {
+        int last = index;
+        while (last < dataParameters.size() - 1 && TemplateVariable.TEMPLATE_VARIABLE_COMPARATOR.compare((TemplateVariable) dataParameters.get(last + 1), key) == 0) {
+            last++;
+        }
+        return last;
     }
 
     public String getAssociatedTemplateName() {
